The two menu functions track parameter changes with bare masks such as 0x180, 0x12493 and 74898. These are repeated in mixed hex and decimal, and every reader has to work out again which parameter each one means. The comments beside the two skip tests already get it wrong: they claim the masks keep two bits of each slot, but the masks keep one.

Rewrite this bookkeeping, including the parts forwarded to the popup and the transition, so that it reads in terms of named parameters and states. Correct the comments. Recomposition, skipping, defaults and the existing function signatures must stay exactly as they are.

Both functions record parameter changes in an Int called `dirty`, and nearly every line that touches it uses a literal. In `dropdownMenu` the modifier appears as 4 in `i2`, as 0x180 in `i`, and as 256 or 128 in the result. The offset then repeats the pattern with 8, 0xc00, 2048 and 1024. Nothing ties these numbers to each other or to the parameter, so a wrong digit would compile and show up only as a menu that recomposes too often or not often enough.

The comments show that this is already hard to read. The one above the skip test in `dropdownMenu` says that 0x12493 keeps bit 0 and the low two bits of each slot. In binary that mask has bits 0, 1, 4, 7, 10, 13 and 16 set, which is bit 0 plus only the lowest bit of each of six slots. The comment in `dropdownMenuContent` makes the same claim about 0x493, whose bits are 0, 1, 4, 7 and 10.

The difference matters. A mask that really kept two bits per slot would be 0x36DB7, and a defaulted modifier would then contribute 384 instead of 128. The comparison with 74898 could never succeed for such a call, so a menu that uses the default modifier would never skip. Someone who "fixes" the mask to agree with the comment would cause exactly that. The code is right and the comment is wrong, so I keep the computed values and rewrite the explanation.

The layout itself is regular. Parameter n owns three bits starting at bit 1 + 3 * n, and within a slot 1 means unchanged, 2 means changed and 3 means the value is known not to need a comparison. The third bit, 4, is used in `dropdownMenuContent`, where the test against 8 chooses between `changed` and `changedInstance` for `expandedStates`. The default bits in `i2` follow the same numbering, because 4, 8 and 0x10 are 1 shifted by 2, 3 and 4.

One position per parameter is therefore enough to derive every number. I give each function its own set of named positions, since the modifier is third in both but the content is sixth in one and fourth in the other. A small function, `slotBits`, shifts a slot value into place, and the other helpers for the change flags are built on it, so the formula for a slot's position is written in very few places.

The alternative would be to name every existing literal, for example one constant for the changed modifier and another for the unchanged one. That would take around three names for each of ten parameters, and the relation between them would still have to be maintained by hand. Deriving the bits from the position removes that possibility of disagreement.

The comparison calls need care. Today `changed`, `changedInstance`, `changedBoolean` and `changedLong` run only when the caller left the slot's low two bits at zero, and they do not run at all for a defaulted parameter. These calls probably read and advance the composer's stored values, so making one extra call could shift everything that follows. I therefore pass the comparison to `changeFlags` as a lambda and evaluate it only on the branch that needs it. The function is inline, so no lambda object is allocated on each composition.

The order of the branches matters too. A defaulted parameter receives both low bits whatever `i` holds, so `changeFlags` checks `defaulted` first. After that it returns 0 if the caller already filled the slot, because `dirty` starts from `i` and already contains those bits. Only then does it ask the composer. The calls also stay in parameter order, so the composer receives the same sequence as before.

As a first example, take `dropdownMenu` with `i` equal to 0, `i2` equal to 4 and every compared parameter unchanged. The present lines build 2 + 16 + 384 + 1024 + 8192 + 65536, which is 75154, and masking with 0x12493 leaves 74898, so the call may skip if `isSkipping` agrees. The new lines produce the same 75154, and `allUnchanged` builds 74898 from the six positions and adds bit 0 to the mask, so the answer is identical. If `expanded` changes, its slot contributes 4 instead of 2, the masked value drops to 74896 and the body runs in both forms.

The flags given to `Popups.popup` depend on the same layout. For a `dirty` of 75154 the present expression yields 16 for the dismiss callback, 3072 for the content and 128 for the properties, which is 3216 in total. The properties move from the fifth position in `dropdownMenu` to the third in the popup call, and the code currently hides that behind a shift by 6. `moveSlot` takes the source and target positions, which states the move directly and also gives 3216.

The second example is `dropdownMenuContent` with `i` equal to 8. The low two bits of the first slot are empty, so `expandedStates` is compared by instance, and if it is unchanged the slot holds 2 together with the original 8, which is 10. The present `dirty and 0xe` forwards 10 to `rememberTransition`. `moveSlot` extracts 5, places it back at position 0 and also yields 10, so the by-instance bit still travels with the argument. That is why it masks with all three bits and not just the low two.

The layer block's check on `transformOrigin` compares the whole slot with 32. I keep that exact comparison, with the full slot mask and the changed value at the named position, because testing only the changed bit would also accept a slot value of 3. The `or` between the three conditions stays non-short-circuiting, so both `changed` calls on the animations still run every time.

The three default markers become Booleans, so the lines that resolve `menuModifier`, `menuOffset` and `menuProperties` test them directly. They still run only inside the body, after the skip test. The helpers and positions are private, and both public signatures stay as they are. `DropdownMenuPositionProvider` reads `itemHeight` for its vertical margin, and that field keeps its name and value.

A test should pin down the number and order of comparison calls as well as the final flags. With a recording composer, it should cover empty slots, slots filled by the caller, each default bit on its own, and bit 0 set, which must prevent skipping even when every parameter is unchanged. It should also check the forwarded values 3216 and 10 from the examples above, since a mistake in moving a slot would leave the skip test correct and still pass wrong information on.

@@ -49,6 +49,55 @@
     @JvmField
     val itemHeight: Float = 48f
 
+    // Values of one change-flag slot. The low two bits hold the comparison result, and the third
+    // asks for a comparison by instance.
+    private const val slotUnchanged = 1
+    private const val slotChanged = 2
+    private const val slotStatic = 3
+    private const val slotByInstance = 4
+    private const val slotMask = 7
+
+    // Parameter positions of dropdownMenu, valid for both i and i2.
+    private const val menuExpandedSlot = 0
+    private const val menuDismissSlot = 1
+    private const val menuModifierSlot = 2
+    private const val menuOffsetSlot = 3
+    private const val menuPropertiesSlot = 4
+    private const val menuContentSlot = 5
+
+    // Parameter positions of dropdownMenuContent.
+    private const val contentStatesSlot = 0
+    private const val contentOriginSlot = 1
+    private const val contentModifierSlot = 2
+    private const val contentContentSlot = 3
+
+    // Bit 0 belongs to no parameter, so the slot of parameter n starts at bit 1 + 3 * n.
+    private fun slotBits(value: Int, slot: Int): Int = value shl (1 + 3 * slot)
+
+    private fun isDefaulted(i2: Int, slot: Int): Boolean = (i2 and (1 shl slot)) != 0
+
+    // Takes a whole slot out of flags and places it at another parameter position.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotBits((flags ushr (1 + 3 * from)) and slotMask, to)
+
+    // Returns the bits to add for one parameter. The comparison runs only when the parameter is
+    // not defaulted and the caller left the low two bits of its slot at zero.
+    private inline fun changeFlags(i: Int, slot: Int, defaulted: Boolean = false, changed: () -> Boolean): Int = when {
+        defaulted -> slotBits(slotStatic, slot)
+        (i and slotBits(slotStatic, slot)) != 0 -> 0
+        changed() -> slotBits(slotChanged, slot)
+        else -> slotBits(slotUnchanged, slot)
+    }
+
+    // Tests only the lowest bit of each slot, which unchanged and static share and changed lacks.
+    // Bit 0 must be clear as well, because it forces the body to run.
+    private fun allUnchanged(dirty: Int, lastSlot: Int): Boolean {
+        var expected = 0
+        for (slot in 0..lastSlot) {
+            expected = expected or slotBits(slotUnchanged, slot)
+        }
+        return (dirty and (expected or 1)) == expected
+    }
+
     // i carries per-parameter change flags in three-bit slots from bit 1 upward, and i2 marks
     // parameters left at their defaults; each call must start and end its restart group in
     // balance.
@@ -56,59 +105,33 @@
     fun dropdownMenu(expanded: Boolean, onDismissRequest: Function0<Any?>, modifier: Modifier, offset: Long, properties: PopupSettings, content: LambdaHolder, composer: Composer, i: Int, i2: Int) {
         val composerImpl = composer as GroupComposer
         composerImpl.startRestartGroup(626379172)
-        var dirty: Int
-        // When the caller leaves a slot at zero the composer is asked: 4 means changed, 2 means
-        // unchanged.
-        if ((i and 6) == 0) {
-            dirty = (if (composerImpl.changedBoolean(expanded)) 4 else 2) or i
-        } else {
-            dirty = i
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.changedInstance(onDismissRequest)) 32 else 16
-        }
-        // Bits of i2 mark the parameters that take their default values
-        val modifierDefault = i2 and 4
+        // The composer is asked only about slots that the caller leaves at zero.
+        var dirty = i or changeFlags(i, menuExpandedSlot) { composerImpl.changedBoolean(expanded) }
+        dirty = dirty or changeFlags(i, menuDismissSlot) { composerImpl.changedInstance(onDismissRequest) }
+        // Bits of i2 mark the parameters that take their default values. Such a parameter is
+        // flagged static, and the skip test below counts that as unchanged.
+        val modifierDefault = isDefaulted(i2, menuModifierSlot)
         var menuModifier: Modifier = modifier
-        if (modifierDefault != 0) {
-            // A defaulted parameter gets both low bits of its slot, and the skip test below counts
-            // that as unchanged.
-            dirty = dirty or 0x180
-        } else if ((i and 0x180) == 0) {
-            dirty = dirty or if (composerImpl.changed(modifier)) 256 else 128
-        }
-        val offsetDefault = i2 and 8
+        dirty = dirty or changeFlags(i, menuModifierSlot, modifierDefault) { composerImpl.changed(modifier) }
+        val offsetDefault = isDefaulted(i2, menuOffsetSlot)
         var menuOffset: Long = offset
-        if (offsetDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((i and 0xc00) == 0) {
-            dirty = dirty or if (composerImpl.changedLong(offset)) 2048 else 1024
-        }
-        val propertiesDefault = i2 and 0x10
+        dirty = dirty or changeFlags(i, menuOffsetSlot, offsetDefault) { composerImpl.changedLong(offset) }
+        val propertiesDefault = isDefaulted(i2, menuPropertiesSlot)
         var menuProperties: PopupSettings = properties
-        if (propertiesDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((i and 0x6000) == 0) {
-            dirty = dirty or if (composerImpl.changed(properties)) 16384 else 8192
-        }
-        if ((0x30000 and i) == 0) {
-            dirty = dirty or if (composerImpl.changedInstance(content)) 131072 else 65536
-        }
-        // 0x12493 keeps bit 0 and the low two bits of each slot; 74898 is 2 + 16 + 128 + 1024 +
-        // 8192 + 65536, so every slot must read unchanged and bit 0 must be clear. Example: a
-        // defaulted modifier contributes 0x180, whose masked part 128 matches.
-        if ((0x12493 and dirty) == 74898 && composerImpl.isSkipping()) {
+        dirty = dirty or changeFlags(i, menuPropertiesSlot, propertiesDefault) { composerImpl.changed(properties) }
+        dirty = dirty or changeFlags(i, menuContentSlot) { composerImpl.changedInstance(content) }
+        if (allUnchanged(dirty, menuContentSlot) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
             // Defaults are resolved only when the body runs, so a skipped call keeps the incoming
             // values.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 menuModifier = Modifier.Companion
             }
-            if (offsetDefault != 0) {
+            if (offsetDefault) {
                 menuOffset = Offsets.dpOffset(0.0f, 0.0f)
             }
-            if (propertiesDefault != 0) {
+            if (propertiesDefault) {
                 menuProperties = PopupSettings(14, true, false, false)
             }
             composerImpl.startReplaceGroup(635624703)
@@ -148,16 +171,15 @@
                 }
                 val onPositionCalculated = positionValue as Action2
                 composerImpl.endGroup(false)
-                // The flags forward the dismiss-callback slot unchanged and shift the properties
-                // slot from bits 13 to 15 down to bits 7 to 9, the popup's third argument. They
-                // also set 0xc00 in the fourth slot.
+                // The flags forward the dismiss-callback and properties slots to the popup's second
+                // and third arguments, and mark its fourth argument, the content, as static.
                 Popups.popup(
                     DropdownMenuPositionProvider(menuOffset, density, onPositionCalculated),
                     onDismissRequest,
                     menuProperties,
                     Lambdas.rememberLambda(1661717579, MenuLambda(expandedStates, transformOrigin, menuModifier, content, 0), composerImpl),
                     composerImpl,
-                    (dirty and 0x70) or 0xc00 or ((dirty shr 6) and 0x380),
+                    moveSlot(dirty, menuDismissSlot, 1) or moveSlot(dirty, menuPropertiesSlot, 2) or slotBits(slotStatic, 3),
                     0
                 )
             }
@@ -176,30 +198,21 @@
     fun dropdownMenuContent(expandedStates: MutableTransition, transformOrigin: MutableValue, modifier: Modifier, content: LambdaHolder, composer: Composer, i: Int) {
         val composerImpl = composer as GroupComposer
         composerImpl.startRestartGroup(-153920811)
-        var dirty: Int
-        if ((i and 6) == 0) {
-            // Bit 8 of i decides whether expandedStates is compared with changed or by instance.
-            dirty = (if (if ((i and 8) == 0) composerImpl.changed(expandedStates) else composerImpl.changedInstance(expandedStates)) 4 else 2) or i
-        } else {
-            dirty = i
-        }
-        if ((i and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.changed(transformOrigin)) 32 else 16
-        }
-        if ((i and 0x180) == 0) {
-            dirty = dirty or if (composerImpl.changed(modifier)) 256 else 128
-        }
-        if ((i and 0xc00) == 0) {
-            dirty = dirty or if (composerImpl.changedInstance(content)) 2048 else 1024
-        }
-        // 0x493 keeps bit 0 and the low two bits of the four slots; 1170 is 2 + 16 + 128 + 1024,
-        // meaning all four are unchanged.
-        if ((dirty and 0x493) == 1170 && composerImpl.isSkipping()) {
+        // The third bit of its slot decides whether expandedStates is compared with changed or by
+        // instance.
+        val statesByInstance = (i and slotBits(slotByInstance, contentStatesSlot)) != 0
+        var dirty = i or changeFlags(i, contentStatesSlot) {
+            if (statesByInstance) composerImpl.changedInstance(expandedStates) else composerImpl.changed(expandedStates)
+        }
+        dirty = dirty or changeFlags(i, contentOriginSlot) { composerImpl.changed(transformOrigin) }
+        dirty = dirty or changeFlags(i, contentModifierSlot) { composerImpl.changed(modifier) }
+        dirty = dirty or changeFlags(i, contentContentSlot) { composerImpl.changedInstance(content) }
+        if (allUnchanged(dirty, contentContentSlot) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
             // The transition follows expandedStates and gets a string resource alongside it; only
             // the expandedStates slot of dirty is forwarded.
-            val transition = Transitions.rememberTransition(expandedStates, StringResources.string(composerImpl, 2132017378), composerImpl, dirty and 0xe)
+            val transition = Transitions.rememberTransition(expandedStates, StringResources.string(composerImpl, 2132017378), composerImpl, moveSlot(dirty, contentStatesSlot, 0))
             val converter = Converters.floatConverter
             val currentExpanded = transition.state.currentValue() as Boolean
             composerImpl.startReplaceGroup(-491201807)
@@ -244,9 +257,9 @@
             val alpha = Transitions.createAnimation(transition, initialAlpha, targetAlpha, alphaSpec, converter, composerImpl, 196608)
             composerImpl.startReplaceGroup(713866070)
             // The layer block is rebuilt when either animation object changes or the
-            // transformOrigin slot reads 32, meaning changed; otherwise the remembered block is
-            // reused.
-            val invalid = composerImpl.changed(scale) or composerImpl.changed(alpha) or ((dirty and 0x70) == 32)
+            // transformOrigin slot reads changed; otherwise the remembered block is reused.
+            val originChanged = (dirty and slotBits(slotMask, contentOriginSlot)) == slotBits(slotChanged, contentOriginSlot)
+            val invalid = composerImpl.changed(scale) or composerImpl.changed(alpha) or originChanged
             var rememberedValue = composerImpl.rememberedValue()
             if (invalid || rememberedValue === ComposerCompanion.empty) {
                 rememberedValue = LayerLambda(transformOrigin, scale, alpha, 0)
